The Apple sign-in screen has no limit on how long the start page may take to load. If the auth server accepts the connection but never answers, or answers very slowly, the user looks at an empty page indefinitely. The error view with its retry button only appears when the WebView itself reports an error. The screen should give up after a reasonable default wait and show the error view so the user can retry. Callers should be able to choose a different wait in milliseconds through the "timeout_ms" long extra, or turn the limit off with 0.

Today `initData` builds the start URL from `AppInfoUtil.getAppleAuthUrl()` and `URLConstants.SDK_A_API_PATH_APPLE`, calls `loadUrl` and `showWebView()`, and then waits on the WebView. The error view is reached in only a few ways: `onPageFinished` on `about:blank`, the old `onReceivedError` on `ERROR_HOST_LOOKUP` or a description starting with "net:", the newer `onReceivedError` for a main-frame request, and `onReceivedSslError`. All of these need the WebView to report something. A server that accepts the TCP connection and then stalls produces no report for a long time, so the page stays empty. The close button is the user's only way out, and closing reports a cancel rather than a failure the user could retry.

What I want is a timer for the start page. If the timer fires before the page finishes, the load is stopped and the same error view the other failure paths use is shown. Its refresh button already calls `initData`, which rebuilds the URL and reloads, so the retry flow exists already. The new work is to arm the timer there and disarm it in the right places.

I arm the timer inside `initData` and not in `onCreate`, because both refresh buttons call `initData`. Each retry then gets the full wait again. Before loading, `initData` removes any pending callback, clears a "timed out" flag, loads, shows the WebView, and posts the runnable only when the configured value is above zero. The timer is a `Handler` on the main looper with one reusable `Runnable`. Every WebView callback runs on the main thread too, so the flag and the callbacks need no locking. I considered posting on the WebView through `View.postDelayed`, which would save two imports. A handler that belongs to the activity reads more plainly, though, and it stays valid in `onDestroy` no matter what the base class does with the WebView.

When the runnable fires, it logs the wait, sets `mLoadTimedOut`, calls `getWebview().stopLoading()` and then `showErrorView()`. The flag is needed because `stopLoading` can make the WebView deliver an `onPageFinished` for the partly loaded page. If that URL happened to equal the start URL, the existing code would go on to build the JSON and run `func1` on a half-loaded page behind the error view. So `onPageFinished` now returns early while the flag is set. The next `initData` clears the flag, so a retry behaves normally.

When the flag is not set, `onPageFinished` cancels the timer first thing, for any URL. A finished load of any page means the WebView is no longer stuck on the first request. The `about:blank` case already shows the error view and does not need the timer either. The start-URL case then injects data exactly as before. The main-frame `onReceivedError`, the legacy `onReceivedError` branch that shows the error view, and `onReceivedSslError` also cancel the timer right before `showErrorView()`. Without that, a timer still pending after an SSL or DNS failure would fire later. It would stop a load that is already dead, show the error view a second time and write a misleading timeout line to the log. None of that breaks anything, but the log should name the real cause. The legacy callback cancels only inside its existing condition, so other errors that leave the page shown still leave the timer running, which is what I want.

`onDestroy` removes the callback before clearing `AppleAuth`. Otherwise a timer set for, say, 15 seconds could fire after the user has closed the screen and call `getWebview()` and `showErrorView()` on a destroyed activity. `onSuccess`, `onCacel` and `onFailed` all call `finish()`, so they end in `onDestroy` as well and need nothing of their own.

The wait is read in `onCreate`, next to `type`, with `getIntent().getLongExtra("timeout_ms", DEFAULT_LOAD_TIMEOUT_MS)`, and the default is 15000 milliseconds. The extra is only read here and nowhere forwarded, so existing callers keep working. AppleHelper builds its intent without this extra and the test base builds the activity from such an intent, so both get the default. One trap for callers is that `getLongExtra` ignores an `int` extra and falls back to the default. The comment on the constant therefore says the value is in milliseconds, and I describe it to callers as a long. A value of 0 or less turns the timer off and gives exactly today's behaviour. That is the escape hatch for hosts that want to rely on the WebView's own network errors.

I keep the timer scoped to the start page only. When `shouldOverrideUrlLoading` loads an Apple page with `view.loadUrl(url)`, the start page has already finished and cancelled the timer. That second load gets no timer of its own. I could arm one there too. But the Apple pages involve user input and two-factor prompts, and a fixed deadline across those would cut people off while they type a code. The stall I am fixing is the first request to the SDK's own auth host, where nothing is shown yet.

Take an example where the start page loads normally in 3 seconds with the default setting. Today `onPageFinished` fires with the start URL, the JSON is built and `func1` is evaluated. With the timer, `initData` posts the runnable for 15000 ms, `onPageFinished` at 3 seconds cancels it, and the injection runs unchanged. The result the caller receives, code 0 with `RESULT_OK` on success, does not change.

Now take the stalled case, where the host accepts the connection and then sends nothing. Today the WebView stays on an empty page until its own network timeout, if any, or until the user taps close, which yields `RESULT_CANCELED` with `ERR_CD_CANCEL`. With the timer, the runnable fires 15000 ms after `initData`: the flag is set, loading stops and the error view appears. If the WebView then reports a finish for the stopped page, the early return ignores it. Tapping refresh calls `initData`, which clears the flag and starts a fresh 15-second wait. Closing from the error view still gives the same cancel result as today.

With `timeout_ms` set to 0, nothing is posted. `cancelLoadTimeout()` calls `removeCallbacks` for a runnable that was never posted, which is a harmless no-op, and every path matches the current code.

There is an edge case when the user taps refresh while a load is still pending. `initData` cancels the old timer before the new `loadUrl`, so only one timer is ever pending. The old page may report a late `onPageFinished`, and that cancels the new timer early. In that situation the new load runs without a deadline, as today. I accept that rather than track load generations, because it can only make the screen more patient, never less.

For tests, Robolectric pauses the main looper, so the posted runnable waits until the scheduler clock is advanced. Existing tests built with `setup()` probably do not advance time that far and should be unaffected, but that still has to be checked. New cases should check four things. Advancing the clock past 15000 ms without a page finish shows the error view. A finish of the start URL before then prevents it. An extra of 0 posts nothing at all. A refresh after a timeout clears the flag, so a later finish of the start URL injects the data again. It would also be worth checking that destroying the activity with a timer pending leaves nothing scheduled on the looper.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -42,6 +44,25 @@
     //一进入该页面有两种操作   1 :点击登录 2 : 点击绑定
     private String type = "";
 
+    // Default time the start page may take before the error view replaces it; callers can pass
+    // another value in milliseconds as a long through the "timeout_ms" extra, and 0 or less
+    // turns the limit off.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set when the timer fired for the current load, so a late or partial onPageFinished is
+    // ignored until the next initData.
+    private boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("AppleWebAuthActivity load timeout after " + loadTimeoutMs + "ms");
+            mLoadTimedOut = true;
+            getWebview().stopLoading();
+            showErrorView();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
         // Only the value "login" sends an empty cyid to the page; any other value sends the
         // current account's cyid, as for binding.
         type = getIntent().getStringExtra("type");
+        // Read before initData, which arms the timer with this value.
+        loadTimeoutMs = getIntent().getLongExtra("timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         initView();
         initWebView();
         initEvent();
@@ -61,8 +84,22 @@
      */
     private void initData() {
         String appleIDUrl = AppInfoUtil.getAppleAuthUrl() + URLConstants.SDK_A_API_PATH_APPLE;
+        // Each call restarts the timer, so a refresh after an error or a timeout gets the full
+        // wait again and only one timer is ever pending.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         getWebview().loadUrl(appleIDUrl);
         showWebView();
+        if (loadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending load timeout; safe to call when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     private void initEvent() {
@@ -106,6 +143,8 @@
         intent.putExtra("code", ReturnCodeConstants.ERR_CD_CANCEL);
         intent.putExtra("message", getString(ResourcesUtil.getString("cyisdk_prompt_apple_login_cancel")));
         setResult(RESULT_CANCELED, intent);
+        // A pending timer would otherwise touch the WebView after the activity is gone.
+        cancelLoadTimeout();
         AppleAuth.clearInstance();
         super.onDestroy();
     }
@@ -120,6 +159,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a timeout the error view already stands; a late or partial finish caused by
+            // stopLoading must not inject data behind it.
+            if (mLoadTimedOut) {
+                LogUtil.d("AppleWebAuthActivity onPageFinished ignored after timeout: " + url);
+                return;
+            }
+            cancelLoadTimeout();
             // A blank page is taken as a failed load, so the error view is shown instead of
             // injecting data.
             if (url.equals("about:blank")) {
@@ -189,6 +235,7 @@
             // On this older callback, only host-lookup failures or descriptions starting with
             // "net:" switch to the error view; other errors leave the page shown.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || description.startsWith("net:")) {
+                cancelLoadTimeout();
                 showErrorView();
             }
         }
@@ -200,6 +247,7 @@
             // Failures of subresources such as images or scripts are only logged; only a
             // main-frame failure replaces the page with the error view.
             if (request.isForMainFrame()) {
+                cancelLoadTimeout();
                 showErrorView();
             }
         }
@@ -210,6 +258,7 @@
             // certificate error and the error view is shown instead.
             super.onReceivedSslError(view, handler, error);
             LogUtil.e("AppleWebAuthActivity onReceivedSslError: " + error.getUrl());
+            cancelLoadTimeout();
             showErrorView();
         }
     };
